The gender chosen on each passenger card is never recorded anywhere. When a card scrolls off and is rebound, its spinner goes back to the first entry, so the user's choice is silently lost. The fragment building the booking also has no way to read which gender was picked for which seat. Each card's choice should be kept, restored on rebind, and readable in seat order.

Today `onBindViewHolder` builds a fresh `Spiner_Countrylist_adapter` over the shared `gender` list on every bind and hands it to `holder.spin`. Nothing listens for selections and nothing stores them. A RecyclerView reuses holders, so when a card comes back into view it gets a new spinner adapter and shows the first entry again. The choice only ever lived in the view. The fragment creates the adapter with its seat list and holds a reference to it, but that is its only contact with the adapter, so it cannot get the passengers' genders back when it builds the booking.

The fix is to keep the selection in the adapter, keyed by row position, and treat the view as a reflection of it. I will use a `SparseIntArray` that maps position to the index in `gender`. It fits because most rows never change from the default, and `get(position, 0)` gives a natural fallback of index 0, which is "Male" and the entry a spinner shows on its own. One option would be to keep reading the spinners directly, but holders are recycled, so off-screen rows have no view to read. Another would be a parallel list sized to `seatList` in the constructor, but it would go out of step if the caller changes the seat list later, and the sparse map does not care about size. Per bind, I restore the stored index with `setSelection` right after `setAdapter`. Then I attach an `OnItemSelectedListener` that writes the chosen index back using `holder.getAdapterPosition()` instead of the captured `position`, skipping `NO_POSITION`. A public `getSelectedGenders()` next to the fields walks `seatList` in order and maps each stored index through `gender`.

Spinner fires `onItemSelected` once after layout with whatever selection is pending. That call only writes back the value that was just restored, so it is harmless. The anonymous listener captures `holder`, so the parameter becomes `final` to stay valid on older Java source levels. A recycled holder gets its listener replaced on each bind, so an old listener never writes into another row's slot. Entries past the end of a shrunk `seatList` are ignored by the getter. If the caller reorders seats, the stored indices stay tied to positions, which is acceptable for a list that is probably fixed once the seats are picked. The getter assumes the spinner adapter's item positions match the order of `gender`. That is probably true since the adapter is built from that same list, but it should be checked.

For an example, take three seats where the user switches position 1 to Female and scrolls it off screen and back. Under the current lines the card shows Male again and nothing records Female. Under the new lines the card shows Female again, and `getSelectedGenders()` returns Male, Female, Male. With no interaction at all, the getter returns Male for every seat, which matches what the spinners display.

A test should check the default list for an untouched adapter. It should check that a simulated selection on one position shows up in that slot only. It should also check that rebinding a holder to another position restores that position's stored value and not the previous one.

@@ -8,9 +8,11 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +36,22 @@
      * Reassigned on every bind, so it only ever holds the adapter of the most recently bound row.
      */
     Spiner_Countrylist_adapter spinadapter;
+    /**
+     * Chosen index into gender per passenger position; rows never changed fall back to index 0.
+     */
+    private SparseIntArray selectedGender = new SparseIntArray();
+
+    /**
+     * Returns the gender chosen on each passenger card, in seat order, including rows that are
+     * currently scrolled off screen.
+     */
+    public List<String> getSelectedGenders() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < seatList.size(); i++) {
+            result.add(gender.get(selectedGender.get(i, 0)));
+        }
+        return result;
+    }
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -77,12 +95,27 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_travellerSeatNo.setText(seatList.get(position));
 
         // gender spinner adapter
         spinadapter = new Spiner_Countrylist_adapter(mContext, gender);
         holder.spin.setAdapter(spinadapter);
+        // Restore this passenger's choice, since a recycled holder starts from a fresh adapter.
+        holder.spin.setSelection(selectedGender.get(position, 0));
+        holder.spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    selectedGender.put(adapterPosition, pos);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
 
         // Both branches set the text and the visibility, because a recycled holder from row 0
         // would otherwise keep the primary label and the visible contact block. Only position 0 is
